Editing an existing MERM only works while the device's IMEI is still in the list of available IMEIs. If the loaded list no longer includes it, the dropdown cannot show the saved device. If no devices are free at all, the screen closes with "No MERMS available", even though the user only wants to change alarm settings. Edit mode should always offer the saved IMEI so the existing MERM stays editable.

When the IMEI list arrives, onImeisLoaded hides the progress bar and then checks the raw list. If it is null or empty, it shows a toast and finishes the activity, whatever the mode. Otherwise it copies the list into imeiOptions, sets up the dropdown adapter, and in edit mode calls populateDetails. That method calls setOptionChecked with mermDetails.getImei() and then locks the dropdown. The available list most likely describes devices that are free to assign, and the device already tied to this MERM is probably not counted as free. If so, the saved IMEI is missing from the options. Then setOptionChecked probably finds nothing to tick, and the user sees a locked, empty dropdown. In the worse case, where no other device is free, the edit screen closes before the user can change an alarm.

The fix is to build the options from the loaded list plus, in edit mode, the saved IMEI when the list lacks it, and to base the "nothing to pick" decision on those options rather than the raw list. I put this in a small helper that returns a fresh ArrayList, so onImeisLoaded stays short. The helper treats a null list as empty, which keeps today's null handling. Another approach would be to skip the empty check entirely in edit mode. But that would still leave the dropdown without the saved IMEI, and setOptionChecked would have nothing to match. Adding the IMEI to the options fixes both problems with one rule. I insert it at position 0 so the saved device is listed first. The dropdown is locked in edit mode anyway, so the position only affects display.

Edge cases: add mode must behave exactly as now, so the helper only touches the list when editMode is set. A null or empty saved IMEI is not inserted, so a broken record cannot turn an empty list into a one-item list of nothing. In that case the screen still closes as before. A saved IMEI that is already in the list is not added twice. mermDetails is read in the same path that populateDetails already uses in edit mode, so it is present there. A null check on it costs nothing. The toast text and the finish call stay as they are.

Examples, in edit mode with saved IMEI "333". With loaded ["111","222"], the options today are ["111","222"] and the saved device cannot be ticked. Afterwards they are ["333","111","222"] and populateDetails can tick "333". With a loaded empty list, today the activity finishes with the toast. Afterwards the options are ["333"] and the form opens with the existing details. In add mode, an empty or null list still closes the screen, and ["111"] still gives ["111"].

A test should pin down four things. Add mode with an empty list still finishes. Edit mode with an empty list keeps the activity open and checks the saved IMEI. Edit mode with the IMEI already present yields no duplicate. Edit mode with a blank saved IMEI and an empty list still finishes.

@@ -47,19 +47,35 @@
     }
 
     /**
+     * Copies the loaded IMEIs and, in edit mode, puts the saved IMEI first when the loaded list
+     * does not contain it, so an existing MERM stays editable. A null list counts as empty.
+     */
+    private ArrayList<String> buildImeiOptions(List<String> imeis) {
+        ArrayList<String> options = imeis == null ? new ArrayList<String>() : new ArrayList<>(imeis);
+        if (editMode && mermDetails != null) {
+            String savedImei = mermDetails.getImei();
+            if (savedImei != null && !savedImei.isEmpty() && !options.contains(savedImei)) {
+                options.add(0, savedImei);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Hides the progress bar first, so the content view is shown again whichever branch follows.
      */
     private void onImeisLoaded(List<String> imeis) {
         setLoading(false);
-        // A null or empty list closes the screen with a toast instead of showing a form with
-        // nothing to pick.
-        if (imeis == null || imeis.isEmpty()) {
+        ArrayList<String> options = buildImeiOptions(imeis);
+        // Empty options close the screen with a toast instead of showing a form with nothing to
+        // pick; in edit mode the saved IMEI keeps the options from being empty.
+        if (options.isEmpty()) {
             new EWToast(getContext()).showMessage("No MERMS available, try again later", Toast.LENGTH_LONG);
             getActivity().finish();
         } else {
-            // The list is copied into imeiOptions, which validateForm uses to decide whether the
+            // The options are kept in imeiOptions, which validateForm uses to decide whether the
             // dropdown holds a real IMEI.
-            imeiOptions = new ArrayList<>(imeis);
+            imeiOptions = options;
             msDropdownImei.setupAdapter(imeiOptions);
             // Existing details are applied only after the options exist, so the dropdown can check
             // the saved IMEI.
